The avatar tests only cover one landscape photo, and they check little of what the user actually sees. The shown avatar is compared by size only, so a placeholder of the right size would pass. Nothing checks that the avatar menu refuses "remove" again once the avatar is gone. A portrait photo is never cropped, and a gallery pick the user cancels is never tried. The avatar screen should be pinned down for both photo orientations, for the menu state after removal, and for a cancelled pick, which must leave the default avatar untouched.

The avatar test drives the whole flow. It clicks the avatar image and confirms that the remove entry is refused and the gallery entry works. It then serves a 60x40 red PNG at a content URI, hands it back as a GET_CONTENT result and waits for the crop fragment tagged "c". It presses the crop button, checks that the shown bitmap is 40x40, waits for the vCard upload and compares it with what is shown. Finally it removes the avatar and waits for the default drawable to come back. That is a good spine, but several visible parts of the avatar screen are left unchecked.

The first gap is the picture itself. The only check on what the avatar view shows is the "40x40" string. Anything the app put there with those dimensions would pass, such as a blank bitmap or a scaled copy of the default avatar. The upload comparison does not close this gap, because it compares the upload with the shown bitmap, so both could be wrong together. The photo is solid red, so reading one pixel in the middle of the shown bitmap and expecting Color.RED ties what is on screen to the picked photo. For the 40x40 result, pixel (20, 20) must be red. Today nothing reads a pixel at all.

The second gap is the menu after removal. At the start the test asserts that the remove entry is refused while there is no avatar. At the end it only waits for the default drawable. Whether the menu again refuses "remove" is never asked, yet that is the state a user meets next. Clicking the avatar once more and asserting that menu(ViewIds.menu_remove_avatar) is false closes this loop with calls the test already makes in the same way.

The third gap is orientation. Only a landscape photo is cropped. The comment says cropping keeps a square the size of the shorter side, but only the case where height is shorter is exercised. A crop that always used the height would pass today. A 30x50 portrait photo should give 30x30. Under a height-based crop it would give 50x50 and fail, which is exactly what the new case should catch. It also gets the red pixel check, at (15, 15), and the same pixel-for-pixel upload comparison.

The fourth gap is cancelling. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The screen must not open the crop fragment, must keep showing the default avatar, and must not upload anything. I pass null as the result intent because that is what a real cancelled pick delivers. The app should not depend on data it does not get, and the test should expose it if it does.

To keep these cases from copying the photo setup twice, I move that setup into a helper that takes the pick intent and the width and height. It creates the solid red bitmap, compresses it to PNG, registers it at the same content URI, delivers the RESULT_OK result and waits for fragment "c" to be resumed. These are the current lines with the size made a parameter, so the landscape test still exercises exactly what it does now. A second small helper wraps asserting the gallery entry, peeking the next started activity for result and checking ACTION_GET_CONTENT. The landscape test keeps its own click and its refused-remove assertion before calling it, because the menu stays open between those two menu calls. A third helper returns the bitmap of the default_avatar drawable, so the final waitFor and the cancel test compare against the same thing. I considered folding the avatar click into the gallery helper. I rejected it because the first test must assert the refused remove entry between the click and the gallery entry.

Test independence matters because the server is shared. The landscape test begins by asserting that alice has no avatar, so every new test that uploads one must remove it before it ends. The portrait test therefore finishes by choosing remove and waiting until uploaded() is null again. The cancel test never uploads, and it asserts that uploaded() is still null. That only holds if the other tests cleaned up, which they now do. I do not add bob(false) to the new tests. The leave test shows that signedIn works without it, and the new cases involve no second user.

I leave the leave test and the @AfterClass restart alone. They concern carol and the server script, not the avatar screen.

The class comment says there are two tests, the avatar one and the leave one. That becomes false, so I rewrite it to describe the landscape and portrait crops, the menu state after removal and the cancelled pick, while keeping the warning about the leave test and the restart script.

On the cancel path I assert the absence of fragment "c" directly after delivering the result. That is a weaker check than a wait, since a wrong implementation might open the fragment a moment later. I then also assert that the shown bitmap is still the default and that the vCard has no avatar. A crop fragment that opened late would still not have uploaded anything, so those two checks carry the weight.

The old checks stay unchanged: the refused remove entry at the start, ACTION_GET_CONTENT, the 40x40 size, the pixel-for-pixel upload match, the successful remove, and the final wait for the default avatar. The test only gains assertions. Nothing outside this class calls these private helpers or the test methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs two account tests against the local XMPP server that the Online base class uses. In the
- * first, a picked gallery photo is cropped, shown and stored as the avatar in the server's vCard,
- * then removed. In the second, an account is deleted through the leave menu. The leave test
- * deletes an account that later runs need, so the class ends by rerunning the server's start
+ * Runs account tests against the local XMPP server that the Online base class uses. Picked
+ * gallery photos, landscape and portrait, are cropped, shown and stored as the avatar in the
+ * server's vCard, then removed, after which the menu refuses removal again. A cancelled pick
+ * keeps the default avatar. Another test deletes an account through the leave menu. The leave
+ * test deletes an account that later runs need, so the class ends by rerunning the server's start
  * script, which must exit with 0.
  */
 package online;
@@ -58,6 +59,31 @@
         return vCard("alice").getAvatar();
     }
 
+    private Bitmap defaultAvatar() {
+        return ((BitmapDrawable) activity.getDrawable(DrawableIds.default_avatar)).getBitmap();
+    }
+
+    // Chooses the gallery entry of the open avatar menu and returns the GET_CONTENT pick it starts.
+    private Intent galleryPick() {
+        assertTrue(menu(ViewIds.menu_gallery));
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Serves a solid red PNG of the given size at a content URI, hands it back as the pick and
+    // waits for the crop fragment tagged "c" to open.
+    private void pickPhoto(Intent pick, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> fragment(activity, "c") != null && fragment(activity, "c").isResumed());
+    }
+
     @Test
     public void aGalleryPhotoIsCroppedShownAndUploadedAndRemoveClearsIt() throws Exception {
         bob(false);
@@ -66,23 +92,14 @@
         // Without an avatar the remove entry is refused while the gallery entry works, and it
         // starts a GET_CONTENT pick for result.
         assertFalse(menu(ViewIds.menu_remove_avatar));
-        assertTrue(menu(ViewIds.menu_gallery));
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 60x40 red PNG is served at a content URI and handed back as the pick, which opens the
-        // crop fragment tagged "c".
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> fragment(activity, "c") != null && fragment(activity, "c").isResumed());
+        // A 60x40 red PNG handed back as the pick opens the crop fragment.
+        pickPhoto(galleryPick(), 60, 40);
         click(activity, ViewIds.crop_button);
         waitFor(() -> top() instanceof FriendsFragment && top().isResumed());
         // Cropping keeps a square the size of the shorter side, so 60x40 becomes 40x40.
         assertEquals("40x40", shown().getWidth() + "x" + shown().getHeight());
+        // The avatar shows the photo itself, not a placeholder of the same size.
+        assertEquals(Color.RED, shown().getPixel(20, 20));
         waitFor(() -> uploaded() != null);
         Bitmap stored = BitmapFactory.decodeByteArray(uploaded(), 0, uploaded().length);
         // The decoded upload must match the shown bitmap pixel for pixel.
@@ -90,7 +107,40 @@
         click(activity, ViewIds.avatar_image);
         assertTrue(menu(ViewIds.menu_remove_avatar));
         waitFor(() -> uploaded() == null);
-        waitFor(() -> shown().sameAs(((BitmapDrawable) activity.getDrawable(DrawableIds.default_avatar)).getBitmap()));
+        waitFor(() -> shown().sameAs(defaultAvatar()));
+        // With the avatar gone the remove entry is refused again.
+        click(activity, ViewIds.avatar_image);
+        assertFalse(menu(ViewIds.menu_remove_avatar));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        signedIn("alice");
+        click(activity, ViewIds.avatar_image);
+        pickPhoto(galleryPick(), 30, 50);
+        click(activity, ViewIds.crop_button);
+        waitFor(() -> top() instanceof FriendsFragment && top().isResumed());
+        // The shorter side is the width here, so 30x50 becomes 30x30.
+        assertEquals("30x30", shown().getWidth() + "x" + shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(15, 15));
+        waitFor(() -> uploaded() != null);
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded(), 0, uploaded().length);
+        assertTrue(stored.sameAs(shown()));
+        // Removing leaves alice without an avatar for the other tests.
+        click(activity, ViewIds.avatar_image);
+        assertTrue(menu(ViewIds.menu_remove_avatar));
+        waitFor(() -> uploaded() == null);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndKeepsTheDefaultAvatar() throws Exception {
+        signedIn("alice");
+        click(activity, ViewIds.avatar_image);
+        // A cancelled pick comes back without data.
+        shadowOf(activity).receiveResult(galleryPick(), Activity.RESULT_CANCELED, null);
+        assertNull(fragment(activity, "c"));
+        assertTrue(shown().sameAs(defaultAvatar()));
+        assertNull(uploaded());
     }
 
     @Test
